On the pad layout, tapping a header/footer option flips how its row looks before anyone knows whether the change went through. If the change is refused or fails, the row shows a choice that is not in force until it is next rebound. A screen should be able to ask that a tap only reports the position and leaves the row as it is. Screens that do not ask must see no difference.

When a listener is set, the click handler first sets the row to the opposite of `vo.isCommonFlag()`, restyles the title, and only then calls `listener.onRadioClick(position)`. The item itself is not touched, and the comment there says the row falls back to the flag's value at the next rebind. So between the tap and that rebind, the row shows a guess. That suits a screen where the change nearly always succeeds, but not one that asks for confirmation first or may have the change turned down.

Take an option whose common flag is false. Today a tap makes the row selected straight away, and if the listener decides against the change, the flag is still false while the row says otherwise. With the new setting switched off, the same tap leaves the row unselected and still reports the position; once the flag becomes true and the row is rebound, it shows as selected. With the flag true the picture is mirrored: today the row loses its selection at once, and with the setting off it keeps it. With the setting left alone, both cases run exactly as they do now.

I make this a boolean on the adapter, defaulting to the present behaviour, instead of changing what every tap does. Existing screens probably rely on the instant response, and some may never rebind after a successful change, so dropping it for all of them could leave rows looking stale. Leaving the listener unset is no substitute, because then the tap is not reported at all. Remembering tapped rows and undoing them on failure would need a way for the screen to report the outcome, which is much more machinery for the same need.

The handler reads the setting when the tap happens, not when the row is bound. A screen can therefore switch it at any time, and rows already showing follow it without a refresh. The cost of switching it off is that the screen has to rebind the rows once the flag has changed, since nothing else updates the row after a tap. That is easy to miss, so the setter's comment has to say it. The header comment also states flatly that a tap changes the shown state at once, which would no longer always hold, so it needs to mention the exception. The order stays as it is when the setting is on: the row changes first, then the listener is told.

A test should pin down the default, where a tap on an unselected row selects it before the listener receives the position. It should also cover the setting switched off, where the listener receives the same position and the row's selected state does not move, for a flag of either value. One more case worth having is switching the setting after a row has been bound and then tapping that row, since that shows the value is read at tap time.

@@ -3,7 +3,8 @@
  * context and click listener held by PrintHeaderFooterAdapter. Selection is shown by the row's
  * selected state and by the text colour and background that updateItemStyle sets, both driven by
  * the item's common flag. A tap changes the shown state at once and then reports the position to
- * the listener.
+ * the listener; with setShowTapAtOnce(false) it only reports the position, and the row keeps
+ * showing the common flag.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -21,8 +22,22 @@
 
 public class PadPrintHeaderFooterAdapter extends PrintHeaderFooterAdapter {
 
+    // Whether a tap changes the shown state before the item's common flag has changed.
+    private boolean showTapAtOnce = true;
+
     public PadPrintHeaderFooterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tapped row shows its new state at once (the default) or stays as it is.
+     * Pass false when the change may still be refused: the listener is told of the tap as usual,
+     * and the row shows the new state only when it is rebound after the item's common flag has
+     * changed, so the screen has to refresh the list then. The setting is read at each tap and
+     * also applies to rows that are already bound.
+     */
+    public void setShowTapAtOnce(boolean showTapAtOnce) {
+        this.showTapAtOnce = showTapAtOnce;
     }
 
     @Override
@@ -52,11 +67,13 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The shown state becomes the opposite of the item's common flag. The item is
-                    // not changed here, so the row goes back to the flag's value the next time it
-                    // is rebound.
-                    clickHolder.layout.setSelected(!vo.isCommonFlag());
-                    updateItemStyle(clickHolder.titleView, clickHolder.layout.isSelected());
+                    if (showTapAtOnce) {
+                        // The shown state becomes the opposite of the item's common flag. The
+                        // item is not changed here, so the row goes back to the flag's value the
+                        // next time it is rebound.
+                        clickHolder.layout.setSelected(!vo.isCommonFlag());
+                        updateItemStyle(clickHolder.titleView, clickHolder.layout.isSelected());
+                    }
                     listener.onRadioClick(position);
                 }
             }
